The home-screen tests only ever see list rows that happen to be attached to the RecyclerView at the moment they look. Any service card, notification or contact that is scrolled below the visible part of a list is missing from the collected texts, and a service card that is not on screen cannot be found to click. As the lists grow or the test screen shrinks, the checks would fail or quietly cover less than the list holds. The helpers should reach every row the list's adapter has, and the services test should confirm that every card's icon loads, not only the first one's.

Today the two list helpers work only from what is attached. `texts` loops over `list.getChildCount()` and reads `getChildAt(i)`. `card` does the same over the services list and throws `AssertionError(service)` when no attached card carries the label. The file's header comment says as much: card and texts see only rows currently attached to the RecyclerView. A RecyclerView keeps views only for the rows that fit in its bounds, plus perhaps a few more. So the child list is a window onto the data, not the data itself.

That window is what the assertions depend on. Suppose the services list holds four cards but only three fit the test window. `texts(main.findViewById(R.id.recyclerViewServices), R.id.icon_name)` would return three labels, and the assertion against the four-element list would fail. Worse, `card(main, "My Family")` would throw `AssertionError("My Family")`, although the card exists and a user could scroll to it. The notification and contact assertions have the same blind spot, and they also have a quieter one. If the server sent a third notification that landed off screen, `texts` would still return the two expected titles and the test would pass without noticing the extra row.

I want the helpers to walk adapter positions rather than attached children. The count comes from `getAdapter().getItemCount()`. For each position the helper brings that row into the layout and then takes its view. A small new helper, `row(RecyclerView, int)`, does this. It calls `scrollToPosition(position)`, measures and lays out the list again at its current size, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, it throws an AssertionError naming the position, so a row that cannot be laid out fails loudly instead of being skipped.

I considered idling the main looper after the scroll and letting the normal layout pass run. Whether the choreographer frame actually runs under the test's looper mode is something I would still have to check. Calling `measure` with EXACTLY specs built from `getWidth()` and `getHeight()`, then `layout` with the list's own bounds, is deterministic. `scrollToPosition` requests a layout, so the measure pass does run, and the layout pass that follows places the anchor row.

I also considered scrolling through the generic View API with `scrollBy` and collecting children as they appear. That leaves no way to tell a recycled view from a new row, and it cannot separate two rows that legitimately show the same text. Adapter positions avoid both problems. The cost is that the file now names RecyclerView directly, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The screens use RecyclerView ids, so the library is already on the app's classpath, and it is probably the androidx one.

`texts` keeps its `ViewGroup` parameter and casts inside, so the call sites that declare `important`, `covid` and the notification list as `ViewGroup` stay as they are. Only RecyclerViews are passed to it today. `card` declares its local as `RecyclerView`. That works because `findViewById` is generic, and the view returned by `row` is attached and clickable, so `performClick` and the `next` checks behave as before. The not-found case still throws `AssertionError(service)`, now only after every position has been tried. I will update the comment beside it to say so.

The walk leaves the list scrolled to wherever the last row sat. I am not restoring it. Every later lookup goes through `row`, which scrolls to the position it needs, so the final scroll offset does not matter to any test. The `await(() -> list.getChildCount() > 0)` guards in the tests and in `home()` stay. They are what ensure the adapter is set and the list has a real width and height before any measuring. Without them, `getAdapter()` could be null or the exact specs could be zero. The comment in `home()` about returning once a card is attached remains true.

With the helpers able to reach any card, the services test can check what it only sampled before. It waited for a drawable on the Covid Help icon alone. I will make it loop over the four labels it already asserts, take each card's icon, and await a drawable on each. The lambda captures a per-iteration local, so it stays effectively final. The comment about asynchronous loading moves to the loop and says it covers every card. This does not loosen the old check, because Covid Help is still among the four.

Taking the earlier four-card example with only three fitting, the present helpers yield three labels and a failing lookup for "My Family". The new ones yield all four labels in adapter order, "Covid Help", "Important Phone Numbers", "Add Family Member", "My Family". Each card is laid out in turn for the icon wait and for the clicks. For the notifications with an unexpected third item, the present helper returns the two expected titles and passes. The new one returns three titles and the equality check fails, which is the sharper behaviour I want.

What the tests should pin down afterwards is unchanged in wording but wider in reach. The service labels must match exactly in adapter order. Every service icon must load. Notification titles and dates must match the full adapter contents, and the contact types and numbers must match every contact row, not just the visible ones. Finally, I will rewrite the header comment so that it describes walking adapter positions and scrolling each row into place.

@@ -3,7 +3,8 @@
  * Each test builds its activities through Robolectric, waits with await until network results
  * reach the views, and then reads TextViews by id in child order. The helpers find a service card
  * by its label, open the add-member dialog with fields filled, and collect texts from a list's
- * children. card and texts see only rows currently attached to the RecyclerView.
+ * rows. card and texts walk the adapter's positions and scroll each row into place, so rows
+ * below the visible part of a RecyclerView are found and read as well.
  */
 package com.ralreDor.myfamily;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreDor.myfamily.activities.CovidHelpActivity;
 import com.ralreDor.myfamily.activities.ImportantPhoneActivity;
@@ -42,10 +45,12 @@
         MainActivity main = home();
         assertEquals(List.of("Covid Help", "Important Phone Numbers", "Add Family Member", "My Family"),
                 texts(main.findViewById(R.id.recyclerViewServices), R.id.icon_name));
-        ImageView icon = card(main, "Covid Help").findViewById(R.id.icon);
-        // The icon image loads asynchronously, so the test waits for a drawable instead of
-        // checking at once.
-        await(() -> icon.getDrawable() != null);
+        // Icon images load asynchronously, so the test waits for a drawable on every card,
+        // scrolling each one into place, instead of checking at once.
+        for (String service : List.of("Covid Help", "Important Phone Numbers", "Add Family Member", "My Family")) {
+            ImageView icon = card(main, service).findViewById(R.id.icon);
+            await(() -> icon.getDrawable() != null);
+        }
 
         // Each click is checked with next, which also consumes the started intent, so the next
         // check sees only its own activity.
@@ -136,11 +141,11 @@
     }
 
     private static View card(MainActivity main, String service) {
-        ViewGroup services = main.findViewById(R.id.recyclerViewServices);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            View card = services.getChildAt(i);
-            // Cards are matched by their visible label, and a label not found among the attached
-            // cards throws an AssertionError naming it.
+        RecyclerView services = main.findViewById(R.id.recyclerViewServices);
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            View card = row(services, i);
+            // Cards are matched by their visible label, and a label not found at any adapter
+            // position throws an AssertionError naming it.
             if (service.equals(((TextView) card.findViewById(R.id.icon_name)).getText().toString())) {
                 return card;
             }
@@ -149,10 +154,25 @@
     }
 
     private static List<String> texts(ViewGroup list, int id) {
+        RecyclerView recycler = (RecyclerView) list;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(recycler, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling only requests a layout, so the list is measured and laid out again at its
+        // current size to attach the row before its view is taken.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
